Starting the CC recording service always sizes the video from UNISDK_WIDTH and UNISDK_HEIGHT, which are the game's general render dimensions. A game that wants to record at a different resolution cannot do so. For example, it may want to record smaller than it renders to keep files and encoding cost down, and today it has no way to request that without changing values that other parts of the SDK read. Please add an optional recording size, set through the CC_VIDEO_WIDTH and CC_VIDEO_HEIGHT properties, that is used in place of the render size when given. Games that do not set these properties must behave exactly as they do now.

Today ccStartService reads the game id from APPID and the FPS options from CC_SHOW_FPS_SETTING and CC_DEFAULT_FPS, then starts the service. After that it pulls UNISDK_WIDTH and UNISDK_HEIGHT from SdkMgr.getInst(). Only if both are nonzero does it pass them to CCRecordManager.setVideoSize. The recording size is therefore tied to whatever the game reports as its general width and height. Those two properties are not CC-specific and are probably read elsewhere in the SDK, so a game cannot lower the recording resolution by changing them without side effects.

The fix is a pair of CC-only properties, CC_VIDEO_WIDTH and CC_VIDEO_HEIGHT. When both are positive they win, and when they are not the existing UNISDK pair is used as before. I read them with this instance's getPropInt, the same way CC_DEFAULT_FPS and CC_SHOW_FPS_SETTING are read a few lines earlier, so a game configures all CC options the same way. The keys go into private constants next to CHANNEL so the lookup and the log line cannot drift apart. Games still type the names themselves, which is why the task names them.

I move the whole size decision into a private applyVideoSize method, and ccStartService calls it where the inline block used to be. The call stays at the same point, after startService, so the order of library calls does not change. I considered adding a branch inline, but with two candidate sources and a fallback the start method would become hard to read. A small helper also keeps the "which size wins" rule in one place if it ever needs to be called again. The old comment about width 1280 with height 0 moves into the helper along with the UNISDK branch it describes, and stays true there.

For the new pair I require both values to be strictly positive, not just nonzero. A negative width or height is never a sensible recording size, and there is no older behaviour to preserve for these new keys. The UNISDK fallback keeps its existing != 0 test unchanged, because tightening it would change what current games get. When only one of the CC values is set, or one of them is not positive, the pair is ignored and the UNISDK pair applies. I log that case at info level, because a half-configured override that silently does nothing would be confusing to debug. The log is quiet when both CC values are 0, which is the default for games that never set them.

I also extend the header comment. It already tells callers that ccStartService reads the size properties and that they must be set first. It now also says that the CC pair takes precedence when both are positive, so the documented contract matches the code.

Here are some concrete cases. With UNISDK_WIDTH 1920 and UNISDK_HEIGHT 1080 and no CC properties, the current lines call setVideoSize(myCtx, 1920, 1080), and the new lines do the same. With CC_VIDEO_WIDTH 1280 and CC_VIDEO_HEIGHT 720 set as well, the current lines still record at 1920 by 1080, while the new lines call setVideoSize(myCtx, 1280, 720) and return before looking at the UNISDK pair. With CC_VIDEO_WIDTH 1280 but CC_VIDEO_HEIGHT 0, the new lines log the ignored pair and fall back to 1920 by 1080. If the UNISDK pair is also incomplete, setVideoSize is not called at all, just as today.

The existing host code in the program builds the SDK, calls init and login, and then calls ccStartService without setting any CC_VIDEO property. For that path getPropInt returns the default 0 for both keys, so it takes the unchanged UNISDK branch and gets exactly what it gets now. Nothing else in the class depends on the size logic, and no public signature changes.

A test should pin down four cases. First, with neither pair set, setVideoSize is never called. Second, with only the UNISDK pair set, it is called with those values. Third, with both pairs set, it is called exactly once with the CC values. Fourth, with a CC pair that has one zero or negative side, the UNISDK values are used instead. It is also worth asserting that setVideoSize still happens after startService in every branch that calls it.

@@ -4,7 +4,8 @@
  * CC_PERFORMANCE, and then always finishes with code 0. login stores fixed UIN and SESSION strings
  * and reports success; gameLoginSuccess later passes the manager's UIN to the recorder.
  * ccStartService reads APPID and the FPS and size properties, so those must be set before it is
- * called.
+ * called. For the size, CC_VIDEO_WIDTH and CC_VIDEO_HEIGHT take precedence over UNISDK_WIDTH and
+ * UNISDK_HEIGHT when both are positive.
  */
 package com.netease.ntunisdk;
 
@@ -22,6 +23,9 @@
 	private static final String TAG = "UniSDK cc_record";
 	private static final String VER = "4.0.3";
 	private static final String CHANNEL = "cc_record";
+	// Optional recording size that overrides UNISDK_WIDTH and UNISDK_HEIGHT for CC only.
+	private static final String PROP_CC_VIDEO_WIDTH = "CC_VIDEO_WIDTH";
+	private static final String PROP_CC_VIDEO_HEIGHT = "CC_VIDEO_HEIGHT";
 
 	public SdkCCRecord(Context ctx) {
 		super(ctx);
@@ -130,14 +134,7 @@
 		UniSdkUtils.i(TAG, "try cc_record startService, gameId=" + gameId + ", isShowFPSSetting=" + isShowFPSSetting + ", defaultfps=" + defaultFps);
 		CCRecordManager.setVideoFPS(myCtx, isShowFPSSetting, defaultFps);
 		CCRecordManager.startService(myCtx, gameId);
-		int width = SdkMgr.getInst().getPropInt("UNISDK_WIDTH",0);
-		int height = SdkMgr.getInst().getPropInt("UNISDK_HEIGHT",0);
-		// The size is applied only when both values are nonzero; width 1280 with height 0 skips
-		// it.
-		if(width != 0 && height != 0) {
-			UniSdkUtils.d(TAG, "UNISDK_WIDTH:" + width + ", UNISDK_HEIGHT" + height);
-			CCRecordManager.setVideoSize(myCtx, width, height);
-		}
+		applyVideoSize();
 	}
 
 	@Override
@@ -156,4 +153,27 @@
 		// A null context returns false without calling the library.
 		return (myCtx != null && CCRecordManager.isRecordMic(myCtx));
 	}
+
+	private void applyVideoSize() {
+		// A dedicated CC recording size wins when both values are positive, so the recording can
+		// differ from the render size.
+		int ccWidth = getPropInt(PROP_CC_VIDEO_WIDTH, 0);
+		int ccHeight = getPropInt(PROP_CC_VIDEO_HEIGHT, 0);
+		if(ccWidth > 0 && ccHeight > 0) {
+			UniSdkUtils.d(TAG, PROP_CC_VIDEO_WIDTH + ":" + ccWidth + ", " + PROP_CC_VIDEO_HEIGHT + ":" + ccHeight);
+			CCRecordManager.setVideoSize(myCtx, ccWidth, ccHeight);
+			return;
+		}
+		if(ccWidth != 0 || ccHeight != 0) {
+			UniSdkUtils.i(TAG, "ignore incomplete cc video size, " + PROP_CC_VIDEO_WIDTH + ":" + ccWidth + ", " + PROP_CC_VIDEO_HEIGHT + ":" + ccHeight);
+		}
+		int width = SdkMgr.getInst().getPropInt("UNISDK_WIDTH",0);
+		int height = SdkMgr.getInst().getPropInt("UNISDK_HEIGHT",0);
+		// The size is applied only when both values are nonzero; width 1280 with height 0 skips
+		// it.
+		if(width != 0 && height != 0) {
+			UniSdkUtils.d(TAG, "UNISDK_WIDTH:" + width + ", UNISDK_HEIGHT" + height);
+			CCRecordManager.setVideoSize(myCtx, width, height);
+		}
+	}
 }
